When a period on the Your Hours page starts and ends on the same day, its date range label repeats that day, as in "Mar 5 - Mar 5, 2024". Show such a period as a single date with its year, so it reads naturally. Longer ranges keep their current labels.

The label that create builds has only two forms, and the choice between them rests on whether fromDate and toDate have the same Calendar.YEAR. A one-day period passes that test like any other range within a year, so the code formats the start, appends " - " and formats the end. Nothing checks whether the two dates are the same day, which is why the day appears twice.

I want a third form, chosen before the same-year one, that appends the date once as "MMM d, yyyy". The simplest test would be from == to on the raw strings, but those strings could differ in form or carry a time and still mean the same day. Comparing the parsed dates avoids that, and the code already converts them with toCalendar. I read each calendar once and compare YEAR and then DAY_OF_YEAR. Both are needed, because March 5 in 2022 and March 5 in 2023 have the same DAY_OF_YEAR.

With both dates on March 5, 2024 and an English locale, the present lines give "Mar 5 - Mar 5, 2024", and the new ones give "Mar 5, 2024". For March 5 to March 11, 2024, the result is "Mar 5 - Mar 11, 2024" both before and after, because the days differ and the same-year form still applies. Dates in different years fail both conditions and still reach the form with the year on each side. A string that does not parse still throws at the !!, since that happens before any comparison.

YourHoursContainerViewModel calls create, and its call compiles as it stands because the signature does not change. The only difference it gets is the dateRange text for one-day periods. I still have to check that no other code splits that text on the dash. Tests should pin down the one-day label, a range within one year, and the same calendar day in two different years. The comments that describe the label need to mention the new form too.

@@ -31,8 +31,8 @@
     companion object {
         // Turns the lists into id-keyed sparse arrays, where a repeated id keeps the last entry.
         // It also marks the page data as having its departments fetched, and builds the range
-        // label. A null list gives an empty map rather than null, so the page view's null check
-        // passes.
+        // label, which is a single date when the range covers one day. A null list gives an empty
+        // map rather than null, so the page view's null check passes.
         fun create(
             index: Int,
             from: String,
@@ -60,12 +60,18 @@
                 mapPositions,
                 departmentMap,
                 buildString {
-                    // Both from and to must parse as dates, or the !! throws. When both dates fall
+                    // Both from and to must parse as dates, or the !! throws. When both dates are
+                    // the same day, that day is shown once, as "MMM d, yyyy". When they only fall
                     // in the same year, the start omits the year, as "MMM d - MMM d, yyyy".
                     // Otherwise both sides show the year.
                     from.toDateOrNull()!!.let { fromDate ->
                         to.toDateOrNull()!!.let { toDate ->
-                            if (fromDate.toCalendar()[Calendar.YEAR] == toDate.toCalendar()[Calendar.YEAR]) {
+                            val start = fromDate.toCalendar()
+                            val end = toDate.toCalendar()
+                            val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+                            if (sameYear && start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]) {
+                                append(fromDate.formatDate("MMM d, yyyy"))
+                            } else if (sameYear) {
                                 append(fromDate.formatDate("MMM d"))
                                 append(" - ")
                                 append(toDate.formatDate("MMM d, yyyy"))
